When the login screen opens with a saved account and password, the clear buttons and the account format icon do not match what is in the fields. They only update once the user edits a field, so a prefilled account shows no clear button and no ok/wrong mark. The icons should reflect the field contents from the moment the screen appears.

In `setViews` the saved account and password are written with `setText` first. Only after that are the two `TextWatcher`s attached. The watchers are the only code that sets `mAccClearIv` and `mPwdClearIv` visibility and swaps `mAccCheckIv` between `ic_acc_ok` and `ic_acc_wrong`. So nothing runs for the prefilled text, and the three icons keep whatever the layout gives them. The mismatch lasts until the first keystroke in each field. The clear buttons are also the quickest way to wipe a remembered account, so hiding them for prefilled text is the case that matters most.

One fix would be to move the prefill block below the listener registration, so `setText` fires the watchers itself. That relies on an ordering side effect that is easy to break again. It also runs the password watcher for the `setText("")` branch, which works but is hard to see. I would rather pull the watcher bodies into two small methods, one refreshing the account clear button and format icon and one refreshing the password clear button. The watchers call them, and `setViews` calls both once at its end. The logic then lives in one place, and the watchers and the startup sync cannot drift apart.

The helpers read `mAccountEt.getText()` and `mPasswordEt.getText()` instead of the `CharSequence s` of `onTextChanged`. Inside `onTextChanged` the editable already holds the new text, and `checkAccountFormat` already reads the field live in the same callback, so the watcher behaviour stays as it is. The icon resources, the visibility values and the regex check are unchanged.

Some examples of the startup state. With a saved account "13812345678" and a saved password "abc123", the present code leaves both clear buttons and the check icon at their layout state. The new code makes both clear buttons VISIBLE and sets `ic_acc_ok`. With a saved account "1381234567" (ten digits), the check icon becomes `ic_acc_wrong` at startup instead of only after an edit. With nothing saved, both fields are empty, so both clear buttons become GONE. The check icon gets `ic_acc_wrong`, the same image the watcher already gives after the user clears the field. The empty screen therefore matches the state reached by clearing.

Nothing outside `setViews` and the two new helpers needs to change. The clear-button clicks still go through `setText("")` and the watchers, so they keep working through the shared helpers. A test should open the screen with stored credentials and check right away, without typing, that both clear buttons are visible and the check icon matches the format. It should then clear each field and check that its button hides.

@@ -174,19 +174,8 @@
             // 文本变化阶段
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 显示账号清空按钮
-                if (s.length() > 0) {
-                    mAccClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    mAccClearIv.setVisibility(View.GONE);
-                }
-
-                // 检查账号格式是否正确
-                if (!checkAccountFormat()) {
-                    mAccCheckIv.setImageResource(R.drawable.ic_acc_wrong);
-                } else {
-                    mAccCheckIv.setImageResource(R.drawable.ic_acc_ok);
-                }
+                // 刷新账号清空按钮与格式检查图标
+                refreshAccountIcons();
             }
 
             // 文本将变化阶段
@@ -208,11 +197,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 显示密码清空按钮
-                if (s.length() > 0) {
-                    mPwdClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    mPwdClearIv.setVisibility(View.GONE);
-                }
+                refreshPwdClearIcon();
             }
 
             // 文本将变化阶段
@@ -227,6 +212,37 @@
 
             }
         });
+
+        // The saved account and password are set before the watchers exist, so sync the icons
+        // with the current field contents once here.
+        refreshAccountIcons();
+        refreshPwdClearIcon();
+    }
+
+    // 按账号输入框当前内容刷新清空按钮和格式检查图标
+    private void refreshAccountIcons() {
+        // 显示账号清空按钮
+        if (mAccountEt.getText().length() > 0) {
+            mAccClearIv.setVisibility(View.VISIBLE);
+        } else {
+            mAccClearIv.setVisibility(View.GONE);
+        }
+
+        // 检查账号格式是否正确
+        if (!checkAccountFormat()) {
+            mAccCheckIv.setImageResource(R.drawable.ic_acc_wrong);
+        } else {
+            mAccCheckIv.setImageResource(R.drawable.ic_acc_ok);
+        }
+    }
+
+    // 按密码输入框当前内容刷新清空按钮
+    private void refreshPwdClearIcon() {
+        if (mPasswordEt.getText().length() > 0) {
+            mPwdClearIv.setVisibility(View.VISIBLE);
+        } else {
+            mPwdClearIv.setVisibility(View.GONE);
+        }
     }
 
     // 检查账号格式是否正确
